Each preview screen picks its view model by passing a bare number to `CreationExtrasInitializer` and casting the result to the function type it needs. The compiler accepts any number with any view model class. If the two do not match, the preview probably dies with a `ClassCastException` that never mentions the number. The same block is written out five times, and `UNCHECKED_CAST` is suppressed for the whole object.

A mismatch should fail with a message giving the number, the class created and the class expected. Correctly paired previews must behave as today, and the suppression should cover only the cast that needs it.

Five content lambdas get a view model in the same way: `AlleDexFormContent`, `ChooseAddressContent`, `BlockReasonsContent`, `CardShowcaseContent` and `DeliveryMethodsScreenContent`. Each one remembers a `CreationExtrasInitializer` built from a number, casts it to `CreationExtras.() -> SomeViewModel`, and hands it to `viewModel`. The numbers are 7, 11, 12, 13 and 14, and only the adjacent type argument hints at what each of them selects.

The weak point is the cast. Function types are erased on the JVM, so casting to `CreationExtras.() -> AddressViewModel` checks at most that the object is a function of one argument. The result type is never looked at. The class-level `@Suppress("UNCHECKED_CAST")` then hides the warning that would point this out, both for these five casts and for any cast somebody adds to the object later.

Suppose somebody copies the block for a new screen, changes the type and forgets the number, or changes one digit in an existing block. Take `AddressViewModel` paired with 12 instead of 11. Under the present lines this compiles, and the cast at composition time succeeds. The initializer then creates whatever 12 stands for, which is a `BlockReasonsViewModel`, judging by `BlockReasonsContent`. The failure comes only when the result is used as an `AddressViewModel`, probably as a plain `ClassCastException` with two class names and no hint that the number is the cause.

With the check in place, the same wrong pair throws an `IllegalStateException` from inside the initializer. Its message starts with `CreationExtrasInitializer(12) created`, continues with the full name of the class that was really built, and ends with the full name of `AddressViewModel` as the expected class. Whoever reads it knows which number to look at. The correct pair, 11 with `AddressViewModel`, passes the check, and `ChooseAddressScreen` receives the created instance itself, without a wrapper or a copy.

I want the check in one place, so the five blocks have to become one helper first. `previewViewModel` takes the number and has a reified type parameter, remembers the initializer and calls `viewModel`. It has to be inline and reified, because the `viewModel` call used here takes its class from the type argument, and a normal generic function would have nothing to pass on. Since the helper is private to the object, inlining it exposes nothing to the outside.

The second helper, `typedInitializer`, is an ordinary function that receives the number and the `KClass`. It casts the untyped initializer to `CreationExtras.() -> Any?`, which claims nothing about the result, and then narrows the created object with `safeCast` from the Kotlin standard library. `safeCast` returns null both for an object of another class and for null itself, so a single `error` call covers both cases. The suppression moves onto the one local variable that holds the cast.

One alternative is to keep the five blocks and put an `is` check around each `viewModel` result. That comes too late: the result is already typed as the requested class there, so the compiler treats the check as always true, and the cast may already have failed. Checking inside the initializer is the earliest point at which both the object and the number are known. It also means that a wrong object is rejected before the provider gets it back to store it.

Another alternative is to drop the numbers and construct each view model directly in a lambda. I do not want that here, because the constructors and their dependencies belong to `CreationExtrasInitializer`, and copying that knowledge into preview code would create a second place to maintain. The numbers therefore remain the contract, and I only give them names. Five private constants at the top of the object, from `ALLE_DEX_FORM_INITIALIZER` to `DELIVERY_METHODS_INITIALIZER`, put them side by side, so a duplicate is easy to spot.

Composition behaviour needs some care. Today `remember` has no key, which is fine because each number is a literal. In a shared helper the number is a parameter, so I pass it as the key: if a caller ever supplies a varying number, the remembered initializer follows it. For the five current callers the number is constant, so each still gets one initializer for as long as its call stays in the composition.

A limit worth writing down is that `viewModel` runs the initializer only when the owner's store has no instance for the requested class. If an instance is already there, the check does not run. That is harmless, because the lookup is by class and what comes back is already of the right type. It does mean, however, that a wrong number can stay unnoticed while another screen under the same owner has already created the right view model. The comment on the helper should say so.

Subclasses are the other edge case. `safeCast` accepts any instance of the requested class, including a subclass, just as an ordinary cast does. An exact class comparison would be stricter than today and could reject a view model that works, for example a fake used only for previews. Exceptions thrown by a view model constructor also pass through untouched, since I catch nothing.

Some comments become false and have to move with the code. The file header describes a remembered and cast `CreationExtrasInitializer` in each content lambda, the line above the object speaks of each cast fixing the class, and the comment on `ChooseAddressContent` mentions the cast as well. The explanation of `remember` and store reuse, now on `AlleDexFormContent`, applies to all five screens, so it belongs on the shared helper.

The names and types of the five properties stay as they are, because other code may refer to them, and each number stays with the class it has now. Two kinds of import are needed: `androidx.lifecycle.ViewModel` for the type bound, and `KClass` with `safeCast` from `kotlin.reflect`. The lifecycle library is in use already and the other two are in the standard library, so the build needs no new dependency.

A test should pin down both directions. Composing each of the five content lambdas under an owner with an empty store should give its screen a view model of the expected class, and recomposing should return the same instance. Because `typedInitializer` is private, the failing case needs a temporarily wrong constant, or a slightly wider visibility if we want it covered permanently. It should assert that the message contains the number and both class names, since that is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas and small key and saver functions for previews. Each screen
  * has a Content lambda and a Surface lambda. The Content lambda gets its view model from Compose's
- * viewModel, using a remembered and cast CreationExtrasInitializer, and passes it to the screen.
+ * viewModel through the shared previewViewModel helper, which wraps one numbered case of
+ * CreationExtrasInitializer and checks the class of what it creates, and passes it to the screen.
  * The Surface lambda hands a separately defined content lambda to ViennaUiUtils.viennaSurface. The
  * other lambdas draw single widgets without a view model. The data objects at the end are plain
  * two-argument functions: one turns a scroll position into a list that can be saved, and the
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.tortezo.previews.TorteZoContents
@@ -44,6 +46,8 @@
 import app.ui.vienna.ViennaUiUtils
 import app.utils.getString
 import app.vienna.icons.R as IconsR
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import ru.telvoro.contactbook.domain.entity.ContactBookEntity
 import ru.telvoro.velsavel.presentation.model.accountlist.AccountListModel
 import ru.telvoro.rcapitalroportfolio.presentation.model.PortfolioItems
@@ -51,21 +55,25 @@
 import brideren.IconSquircle
 import brideren.StatusItemSquircle
 
-// The shared initializers are untyped; each cast fixes the view model class that gets created.
-@Suppress("UNCHECKED_CAST")
 internal object PreviewLambdas {
-    /**
-     * remember keeps one initializer across recompositions. viewModel calls it only when the
-     * owner's store has no AlleDexFormViewModel yet, so later recompositions get the same
-     * instance.
+    /*
+     * Each number selects the case of CreationExtrasInitializer that creates one screen's view
+     * model. The cases are defined by that class, so a number can change here only together with
+     * the case it selects. A number paired with the wrong view model class still compiles;
+     * typedInitializer reports it when the view model is created.
+     */
+    private const val ALLE_DEX_FORM_INITIALIZER = 7
+    private const val CHOOSE_ADDRESS_INITIALIZER = 11
+    private const val BLOCK_REASONS_INITIALIZER = 12
+    private const val CARD_SHOWCASE_INITIALIZER = 13
+    private const val DELIVERY_METHODS_INITIALIZER = 14
+
+    /**
+     * Asks previewViewModel for an AlleDexFormViewModel, which is created at most once per owner,
+     * and passes it to AlleDexFormScreen.
      */
     val AlleDexFormContent: @Composable () -> Unit = @Composable {
-        AlleDexFormScreen(
-            viewModel<AlleDexFormViewModel>(
-                initializer = remember { CreationExtrasInitializer(7) }
-                    as CreationExtras.() -> AlleDexFormViewModel
-            )
-        )
+        AlleDexFormScreen(previewViewModel<AlleDexFormViewModel>(ALLE_DEX_FORM_INITIALIZER))
     }
 
     /**
@@ -77,16 +85,10 @@
     }
 
     /**
-     * Same pattern as AlleDexFormContent, with the initializer cast so that it yields an
-     * AddressViewModel for ChooseAddressScreen.
+     * Same pattern as AlleDexFormContent, with an AddressViewModel for ChooseAddressScreen.
      */
     val ChooseAddressContent: @Composable () -> Unit = @Composable {
-        ChooseAddressScreen(
-            viewModel<AddressViewModel>(
-                initializer = remember { CreationExtrasInitializer(11) }
-                    as CreationExtras.() -> AddressViewModel
-            )
-        )
+        ChooseAddressScreen(previewViewModel<AddressViewModel>(CHOOSE_ADDRESS_INITIALIZER))
     }
 
     val ChooseAddressSurface: @Composable () -> Unit = @Composable {
@@ -94,12 +96,7 @@
     }
 
     val BlockReasonsContent: @Composable () -> Unit = @Composable {
-        BlockReasonsScreen(
-            viewModel<BlockReasonsViewModel>(
-                initializer = remember { CreationExtrasInitializer(12) }
-                    as CreationExtras.() -> BlockReasonsViewModel
-            )
-        )
+        BlockReasonsScreen(previewViewModel<BlockReasonsViewModel>(BLOCK_REASONS_INITIALIZER))
     }
 
     val BlockReasonsSurface: @Composable () -> Unit = @Composable {
@@ -107,12 +104,7 @@
     }
 
     val CardShowcaseContent: @Composable () -> Unit = @Composable {
-        CardShowcaseScreen(
-            viewModel<CardShowcaseViewModel>(
-                initializer = remember { CreationExtrasInitializer(13) }
-                    as CreationExtras.() -> CardShowcaseViewModel
-            )
-        )
+        CardShowcaseScreen(previewViewModel<CardShowcaseViewModel>(CARD_SHOWCASE_INITIALIZER))
     }
 
     val CardShowcaseSurface: @Composable () -> Unit = @Composable {
@@ -121,10 +113,7 @@
 
     val DeliveryMethodsScreenContent: @Composable () -> Unit = @Composable {
         DeliveryMethodsContent(
-            viewModel<DeliveryMethodsViewModel>(
-                initializer = remember { CreationExtrasInitializer(14) }
-                    as CreationExtras.() -> DeliveryMethodsViewModel
-            )
+            previewViewModel<DeliveryMethodsViewModel>(DELIVERY_METHODS_INITIALIZER)
         )
     }
 
@@ -181,6 +170,55 @@
     }
 
     /**
+     * Gets a preview screen's view model from the current owner's store.
+     *
+     * remember keeps one initializer across recompositions. viewModel calls it only when the
+     * owner's store has no VM yet, so later recompositions get the same instance. For the same
+     * reason a wrong initializerId goes unnoticed while the store already holds a VM that was
+     * created elsewhere.
+     *
+     * @param initializerId the case of CreationExtrasInitializer that creates a VM
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> previewViewModel(initializerId: Int): VM {
+        val initializer = remember(initializerId) { typedInitializer(initializerId, VM::class) }
+        return viewModel<VM>(initializer = initializer)
+    }
+
+    /**
+     * Turns one case of the untyped CreationExtrasInitializer into an initializer for modelClass.
+     *
+     * The cast to a function type cannot check the result type, because that type is erased at
+     * run time. The cast therefore promises nothing about the result, and the created object is
+     * checked against modelClass instead. Instances of subclasses are accepted.
+     *
+     * @throws IllegalStateException from the returned initializer, if the created object is null
+     * or is not a modelClass
+     */
+    private fun <VM : ViewModel> typedInitializer(
+        initializerId: Int,
+        modelClass: KClass<VM>,
+    ): CreationExtras.() -> VM {
+        @Suppress("UNCHECKED_CAST")
+        val create = CreationExtrasInitializer(initializerId) as CreationExtras.() -> Any?
+        return {
+            val created = create(this)
+            modelClass.safeCast(created)
+                ?: error(mismatchMessage(initializerId, modelClass, created))
+        }
+    }
+
+    /**
+     * Names the number as well as both classes, since the number is usually what has to be
+     * corrected.
+     */
+    private fun mismatchMessage(initializerId: Int, expected: KClass<*>, created: Any?): String {
+        val actual = if (created == null) "null" else created::class.java.name
+        return "CreationExtrasInitializer($initializerId) created $actual, " +
+            "but the preview expects ${expected.java.name}"
+    }
+
+    /**
      * Stores a ScrollPosition as a two-element list with the index first and the offset second.
      * For index 5 and offset 120 it returns listOf(5, 120), so restoring code has to read the
      * elements in that order.
